Every time a report reads a home or serving SID, MSID, state or local tax, or total charges from a record, it looks the field up by name in the layout again. That per-record lookup is repeated for every record. Reports should do it once per layout while giving identical values and exceptions.

The concrete getters (getHomeSid, getServeSid, getMsid, getStateTax, getLocalTax, getTotalCharges) each start with myRec.getField(name) and then cut rec at that field's offset and length. The layout never changes between records. Yet the report loops call these getters for every record, getLocalTax in the summing loop for instance. So a file of 10,000 records costs 10,000 identical name lookups per getter. getField is probably a search through the layout's field list, so this is wasted work on the hottest path the class has.

The obvious alternative is to resolve all six fields eagerly in setRec. But subclasses such as RecLayout10 override getMsid and getTotalCharges, probably because their layouts use other field names. Resolving "msid" for such a layout up front could fail inside the subclass constructor, which today never happens. So I resolve lazily: a small Field array with one slot per getter, and a cachedField helper that calls getField only while the slot is empty. setRec replaces the array, so loading a new layout also drops the stale lookups.

Behaviour must not move. Before setRec, cachedField dereferences myRec exactly as the getters did, so the NullPointerException stays and the comment on myRec stays true. If getField returns null for an absent name, the slot stays empty, the next call tries again, and f.getFieldOffset() throws as before. If getField throws, it throws on the same call as now. The substring bounds and the parse-and-divide-by-100 are untouched. A field holding "0001250" still gives 12.5, and a blank money field still throws NumberFormatException. Subclasses that override a getter simply never fill that slot.

A test should read several records through one RecLayout22 instance and confirm that every getter returns the same strings and floats as a fresh instance. It should also call setRec again with another type and check that offsets come from the new layout, not the cached ones.

@@ -64,6 +64,21 @@
     	myRecType = recType;
     	RecordLayoutParser rlp = new RecordLayoutParser(SysInfo.con);
     	myRec = rlp.getLayout("CIBER", recType);
+    	myFields = new Field[FIELD_SLOTS];
+    }
+
+    /**
+     * Field lookups already made against myRec, one slot per concrete getter below, so records
+     * after the first skip the search by name. setRec clears them along with the layout.
+     */
+    private static final int FIELD_SLOTS = 6;
+    private Field[] myFields = new Field[FIELD_SLOTS];
+
+    private Field cachedField(int slot, String name)
+    {
+    	if (myFields[slot] == null)
+    		myFields[slot] = myRec.getField(name);
+    	return myFields[slot];
     }
     
 	/**
@@ -73,21 +88,21 @@
 	 */
 	public String getHomeSid(String rec)
     {
-		Field f = myRec.getField("home_carrier_sid");
+		Field f = cachedField(0, "home_carrier_sid");
 		return rec.substring(f.getFieldOffset(), f.getFieldOffset() +
 				f.getFieldLength());
     }
 	
 	public String getServeSid(String rec)
     {
-		Field f = myRec.getField("serving_carrier_sid");
+		Field f = cachedField(1, "serving_carrier_sid");
 		return rec.substring(f.getFieldOffset(), f.getFieldOffset() +
 				f.getFieldLength());
     }
 
 	public String getMsid(String rec)
     {
-		Field f = myRec.getField("msid");
+		Field f = cachedField(2, "msid");
 		return rec.substring(f.getFieldOffset(), f.getFieldOffset() +
 				f.getFieldLength());
     }
@@ -97,13 +112,13 @@
      * 1250, then 12.5. A blank or non-numeric field throws NumberFormatException.
      */
     public float getStateTax(String rec) {	
-		Field f = myRec.getField("total_state_taxes");
+		Field f = cachedField(3, "total_state_taxes");
 		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
 				f.getFieldOffset() + f.getFieldLength())) / 100;
 	}
 	
 	public float getLocalTax(String rec) {	
-		Field f = myRec.getField("total_local_taxes");
+		Field f = cachedField(4, "total_local_taxes");
 		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
 				f.getFieldOffset() + f.getFieldLength())) / 100;
 	}
@@ -113,7 +128,7 @@
 	 * loaded for their own type code.
 	 */
 	public float getTotalCharges(String rec) {	
-		Field f = myRec.getField("total_charges_and_taxes");
+		Field f = cachedField(5, "total_charges_and_taxes");
 		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
 				f.getFieldOffset() + f.getFieldLength())) / 100;
 	}
